Anything that is not a location event is supposed to be turned away with message ATL03007E. For LAS events that only works on paper: passing some other kind of LAS event to the zone checking engine fails with a ClassCastException instead. In a list it is worse, because the events ahead of the wrong one have already gone through zone checking and their entry and exit events are lost. Such an event, alone or in a list, should give the ATL03007E AtlasEngineException, and a list containing one should be rejected before any of its events is checked.

The public method for a single LAS event takes a LASBaseEvent, but its body is just dispatchEvent((LASLocationEvent) event). The private dispatchEvent it calls also takes a LASBaseEvent, tests event instanceof LASLocationEvent, and throws an AtlasEngineException with the ATL03007E text when the test fails. The cast runs first, so an event of another LAS type never reaches that test. The branch written for exactly this case can only be reached by null, since a null reference passes any cast.

The difference matters because of the kind of exception. Both methods declare AtlasEngineException, so that is what a caller prepares for. A ClassCastException is unchecked, carries none of the product's message text, and slips past a handler written for the declared type. The cause is the cast alone: dispatchEvent accepts the base type already, so passing the event on as it stands is enough to bring the intended rejection to life. Overload resolution stays unambiguous, as the other dispatchEvent takes a SensorEvent.

The list overload has a second problem that removing the cast does not cure. It walks the list and hands each event to processEvent in turn, collecting the results in returnedEvents. When one event is rejected, the exception leaves the method and whatever returnedEvents holds is gone. The earlier events have by then been through a zone checker. The checkers probably remember where a tag was last seen, which would mean an entry is recorded on their side while nobody ever receives the entry event, and a second attempt with a cleaned list might not produce it again. That part I infer; the lost results follow from the loop itself.

So I want the list checked in full before the first event is dispatched. Checking is only an instanceof test per element, so a separate pass costs next to nothing, and it makes the outcome simple: either every event in the list is handed to a checker, or the list is refused as a whole. A failure inside a checker can still interrupt a list halfway, but that is a different matter from bad input and I leave it alone.

I consider skipping the wrong events and processing the rest. That would hide a caller's mistake, and the class states that such events are rejected, so silence would contradict it. Catching the ClassCastException and translating it is also possible, but it would equally swallow a bad cast from inside a checker and label it ATL03007E. Returning the partial results alongside the failure would need a new shape for the result. Checking up front keeps the signatures and needs none of this.

Take a single event that is some LASBaseEvent other than a LASLocationEvent. Under the present code the cast throws ClassCastException. Under the new code the event reaches dispatchEvent uncast, checkLocationEvent finds that it is not a LASLocationEvent, and the caller gets AtlasEngineException with the ATL03007E text. A null event gives that same exception before and after, because null fails the instanceof test too.

Now take a list [a, x, b], where a and b are location events and x is not. At present a goes to its checker, x raises ClassCastException, b is never looked at, and the events produced for a are dropped. With the new code the first pass stops at x with ATL03007E and neither a nor b reaches a checker. With a null in the middle, [a, null, b] already ends in ATL03007E today, but only after a has been processed; now a is left untouched there as well.

The check needs to live in one place if both the list pass and dispatchEvent are to use it, so I put it in checkLocationEvent and let dispatchEvent call it at the top. After that the cast to LASLocationEvent is safe and can be done once, which leaves the choice between the two checkers as a plain comparison on getLocationType. Proximity locations still go to chokePointBasedChecking and all others to locationBasedChecking. I keep the check in dispatchEvent even though list elements pass it twice, since single events arrive there without the first pass.

The SensorEvent side throws an exception built from the same message in its own else branch. I let both sides build it through notLocationEventException, so the rejection cannot drift apart between the two kinds of event. Nothing changes there for a caller: same type, same text, same condition. Existing callers add the returned list to one of their own, and for location events they get the same result as now. A null list still returns null, and an empty one passes the new loop without effect.

Tests should pin down the exception type and text for a single non-location LAS event, and the same for a list with such an event in first, middle and last position. The last position is the most telling: a test should confirm that no checker has been called for the events before it. A list of location events only should still yield the combined results in order, with one proximity event among them to confirm the routing. The comments describing the list behaviour need to mention the refusal as well.

@@ -4,7 +4,8 @@
  * The public processEvent overloads take a single LAS event, a list of LAS events, or a
  * SensorEvent. The private dispatchEvent overloads send proximity-type or classification-3
  * locations to the chokepoint checker and all others to the location-based checker. Anything that
- * is not a location event is rejected with message ATL03007E.
+ * is not a location event is rejected with message ATL03007E. A list of LAS events is checked as a
+ * whole first, so one such event rejects the list before any zone checking is done.
  */
 package com.ibm.atlas.location;
 
@@ -56,10 +57,14 @@
 	    chokePointBasedChecking = new ChokePointBasedZoneChecking();
 	}
 
+	/**
+	 * Processes a single LAS event. An event that is not a LASLocationEvent is rejected with
+	 * message ATL03007E.
+	 */
 	public LASEventList processEvent(LASBaseEvent event)
 			throws AtlasEngineException {
 
-		return dispatchEvent((LASLocationEvent) event);
+		return dispatchEvent(event);
 
 	}
 
@@ -89,12 +94,20 @@
 	 * The first non-null result list becomes the accumulator, and later lists are appended to it.
 	 * For example, results null, [a], [b, c] give [a, b, c] in the list returned for the second
 	 * event. A null input, or no handler returning events, gives null.
+	 * <p>
+	 * If any event in the list is not a LASLocationEvent, the whole list is rejected with message
+	 * ATL03007E and none of its events is processed.
 	 */
 	public LASEventList processEvent(LASEventList eventList)
 			throws AtlasEngineException {
 
 		LASEventList returnedEvents = null;
 		if (eventList != null) {
+			// Check everything before dispatching anything: a rejection halfway through would
+			// lose the entry and exit events already produced for the earlier events.
+			for (int i = 0; i < eventList.size(); i++)
+				checkLocationEvent(eventList.get(i));
+
 			for (int i = 0; i < eventList.size(); i++) {
 				LASBaseEvent event = eventList.get(i);
 				LASEventList followOnEvents = processEvent(event);
@@ -113,20 +126,34 @@
 	private LASEventList dispatchEvent(LASBaseEvent event)
 			throws AtlasEngineException {
 
-		LASEventList returnedEvents = null;
-		// Any event that is not a LASLocationEvent ends in the ATL03007E exception below.
-		if (event instanceof LASLocationEvent) {
-			// location type 3 marks a chokepoint based event
-			if (((LASLocationEvent) event).getLocationType() == LASEventConstants.LAS_LOCATION_INFO_TYPE_PROXIMITY){
-				returnedEvents = chokePointBasedChecking.processEvent((LASLocationEvent) event);
-			}
-		   else
-				returnedEvents = locationBasedChecking
-						.processEvent((LASLocationEvent) event);
-			return returnedEvents;
-		} else
-			throw new AtlasEngineException(MessageCode.ATL03007E
-					.getMessageText(resolver, null));
+		// Any event that is not a LASLocationEvent ends here with the ATL03007E exception.
+		checkLocationEvent(event);
+
+		LASLocationEvent locationEvent = (LASLocationEvent) event;
+		// location type 3 marks a chokepoint based event
+		if (locationEvent.getLocationType() == LASEventConstants.LAS_LOCATION_INFO_TYPE_PROXIMITY)
+			return chokePointBasedChecking.processEvent(locationEvent);
+		else
+			return locationBasedChecking.processEvent(locationEvent);
+	}
+
+	/**
+	 * Throws the ATL03007E exception unless the event is a LASLocationEvent. Null is not a
+	 * location event either.
+	 */
+	private void checkLocationEvent(LASBaseEvent event)
+			throws AtlasEngineException {
+
+		if (!(event instanceof LASLocationEvent))
+			throw notLocationEventException();
+	}
+
+	/**
+	 * Builds the exception with which both LAS events and sensor events are rejected.
+	 */
+	private AtlasEngineException notLocationEventException() {
+		return new AtlasEngineException(MessageCode.ATL03007E
+				.getMessageText(resolver, null));
 	}
 
 	private SensorEventList dispatchEvent(SensorEvent event)
@@ -170,8 +197,7 @@
 
 			return returnedEvents;
 		} else
-			throw new AtlasEngineException(MessageCode.ATL03007E
-					.getMessageText(resolver, null));
+			throw notLocationEventException();
 	}
 
 }
